When a user changes the avatar and a request fails, this screen stops matching the account. The uploaded path is stored under HEADPATH as soon as the upload returns, so if the set-avatar request then fails, the app goes on using a picture the account never received. The preview also keeps the new photo after the failure toast.

If the upload fails or returns no data, or if the set-avatar request ends in an error, including on a repeated attempt, HEADPATH should hold the previous avatar's path and the preview should show that avatar, or the default picture if there was none.

The avatar change takes two requests. The upload returns a server path, and changeheadimg then sends that path in the set-avatar request. Today the upload's onNext calls changeheadimg(uploaded.path) and, on the next lines, puts the same path under HEADPATH. The put does not wait for the second request, whose observer is subscribed on the io scheduler. The onError in changeheadimg only closes the dialog and shows a toast, so nothing takes the stored path back.

The preview has the same gap. Neither onError touches the image view, and neither does the branch for null data. The chosen photo is probably put into avatarImage before the upload starts, so after a failure it stays there as if it had been accepted. When the screen opens again, initData loads whatever HEADPATH names, which makes the mistake permanent if the second request was the one that failed.

The natural place for the store is the onNext in changeheadimg, because that is the first moment the server has answered. I keep it ahead of TokenManager.dealStatus, so anything that runs from the status callback already finds the new path, as it most likely does today. I don't try to judge the status myself: dealStatus owns that decision, so an answer that carries a refusal still leaves the new path stored, as it does now. This work covers requests that end in an error.

Moving the store is not enough on its own, because AvatarStatusCallback can call changeheadimg again with the same path. In that case a first answer has already stored the path, and the repeated request can still fail. So I remember the value that was overwritten and put it back in onError. The overwritten value is recorded only when the stored path differs from the new one; otherwise a second answer would record the new path as its own predecessor. Each successful upload resets the remembered value to null before it starts its avatar change, so a later failure cannot bring back a value left over from an earlier change.

Take HEADPATH as a/old.jpg and an upload that returns a/new.jpg, followed by a connection error on the set-avatar request. With the present lines HEADPATH becomes a/new.jpg and stays so. With the new lines onNext never runs in changeheadimg, the remembered value is null, HEADPATH is still a/old.jpg, and the preview loads that picture. Now suppose the first request is answered, the callback repeats it, and the repeat fails. The first answer stores a/new.jpg and remembers a/old.jpg, and the error then writes a/old.jpg back.

For the preview I want one function that shows what HEADPATH names, used by initData and by all three failure paths, rather than several copies of the Glide chain. A user who never had an avatar has an empty HEADPATH, and appending that to the prefix would request a meaningless address. In that case I pass a null model to Glide, which then falls back to the error drawable, head_nbg. initData keeps its own check for an empty value, so opening the screen without an avatar still starts no load.

Loading an image from onError brings a risk that the toast did not have. A request can fail after the user has left, and Glide.with throws for a destroyed activity. The function therefore returns early when isDestroyed is true. HEADPATH is written back before that call and outside the function, so the stored value is corrected even when there is no longer a preview to update.

Tests should pin down the stored value and the picture for each outcome: an upload error, null upload data, a set-avatar error on the first attempt, and an error on a repeat after one answer. All four should end with the old path. A normal change should end with the new path, and uploading a picture whose path equals the stored one should leave HEADPATH alone even if the request fails. One more case should start with an empty HEADPATH and expect head_nbg after a failure.

@@ -66,6 +66,12 @@
 
     var uploadProgress: UploadProgressDialog? = null
 
+    /**
+     * The HEADPATH value that the current avatar change has overwritten, or null when it has
+     * overwritten nothing. changeheadimg puts it back when the request fails.
+     */
+    private var replacedHeadPath: String? = null
+
     //修改头像
     fun changeheadimg(path: String) {
         // Base request fields come from getBaseData under this type name. headAvatar carries the
@@ -82,6 +88,14 @@
 
             override fun onNext(responseBody: MbaseResponse<Any>) {
                 super.onNext(responseBody)
+                // HEADPATH is stored only once the server has answered. A re-request brings the
+                // same path again, so the overwritten value is kept from the first answer.
+                val spUtils = SpUtils.getInstance()
+                val storedPath = spUtils.getString("HEADPATH") ?: ""
+                if (storedPath != path) {
+                    replacedHeadPath = storedPath
+                    spUtils.put("HEADPATH", path)
+                }
                 // Status handling is delegated to TokenManager. The AvatarStatusCallback holds the
                 // same path, so a re-request sends the identical avatar again, and success closes
                 // the upload dialog.
@@ -90,8 +104,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Closes any upload dialog still showing and reports the failure with a toast.
+                // An earlier answer may have stored the path before a re-request failed.
+                replacedHeadPath?.let { SpUtils.getInstance().put("HEADPATH", it) }
+                replacedHeadPath = null
+                // Closes any upload dialog still showing, returns the preview to the stored avatar
+                // and reports the failure with a toast.
                 runOnUiThread {
+                    showStoredAvatar()
                     dismissUploadProgress()
                     ToastUtils.showShort("网络连接失败，请重试！")
                 }
@@ -155,22 +174,22 @@
                             dismissUploadProgress()
                         }
                         // Null data is treated as a failure. Otherwise the returned path drives
-                        // the avatar change and is saved as HEADPATH at once, before the change
-                        // request answers.
+                        // the avatar change, which saves it as HEADPATH when the server answers.
                         val uploaded = responseBody.data
                         if (uploaded == null) {
+                            showStoredAvatar()
                             ToastUtils.showShort("网络连接失败，请重试！")
                             return
                         }
+                        replacedHeadPath = null
                         changeheadimg(uploaded.path)
-                        val spUtils = SpUtils.getInstance()
-                        spUtils.put("HEADPATH", uploaded.path)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         runOnUiThread {
                             dismissUploadProgress()
+                            showStoredAvatar()
                             ToastUtils.showShort("网络连接失败，请重试！")
                         }
                         // The cause is only logged; the user sees the generic network toast.
@@ -209,18 +228,31 @@
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString("HEADPATH")
             )
         ) {
-            // The image address is the gateway.media.url system property, or a built-in prefix
-            // when that property is unset, followed by the stored HEADPATH. The default drawable
-            // shows while loading and on failure.
-            Glide.with(this@HeadImgActivity).load(System.getProperty("gateway.media.url", "https://img.avatarstore.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") +
-                    SpUtils.getInstance().getString("HEADPATH"))
-               .placeholder(R.drawable.head_nbg)
-               .error(R.drawable.head_nbg)
-               .into(binding!!.avatarImage)
+            showStoredAvatar()
         }
         // Logs the built-in prefix plus HEADPATH, even when the property overrides the prefix or
         // HEADPATH is empty.
         LogUtils.d("https://img.avatarstore.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + SpUtils.getInstance().getString("HEADPATH") + "               909090")
+    }
+
+    /**
+     * Shows the avatar that HEADPATH names, or the default drawable when HEADPATH is empty.
+     */
+    private fun showStoredAvatar() {
+        // A request can fail after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        // The image address is the gateway.media.url system property, or a built-in prefix when
+        // that property is unset, followed by HEADPATH. The default drawable shows while loading,
+        // on failure and for a null address.
+        val headPath = SpUtils.getInstance().getString("HEADPATH")
+        val address = if (TextUtils.isEmpty(headPath)) null else
+            System.getProperty("gateway.media.url", "https://img.avatarstore.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + headPath
+        Glide.with(this@HeadImgActivity).load(address)
+           .placeholder(R.drawable.head_nbg)
+           .error(R.drawable.head_nbg)
+           .into(binding!!.avatarImage)
     }
 
     /**
